The four day/month queries (line readings, alarm list, alarm chart and electricity usage) send the period text exactly as given, whatever the period type says. If a month query arrives with a full date such as "2024-05-17", or a day query with a date and a clock time, the server receives a value in the wrong shape for the period it was asked about. A day query with only a month has no day to ask for at all. Each query should send a value that matches its period type, and a value that cannot name a day should be refused.

The four period endpoints each take a period type and a time. getElectricLineData, getAlarmList and getAlarmEarlyChart call them dateType and time. getElectricQuantity calls them type and date. The comments state the rule: "day" goes with yyyy-MM-dd and "month" goes with yyyy-MM. The code does not enforce it. Each method passes the pair straight to userRequest, and userRequest adds values exactly as given. Whether the server gets a consistent pair therefore depends on every caller keeping the two in step.

Where that can slip is easy to see. A screen that switches between day and month keeps one date value and changes only the type. If it reuses a full date for the month view, the server gets a month query with a day attached. A date with a clock time reaches a day query the same way. The server then either rejects the time or reads it in some way the app cannot predict. Either way the user sees an error or an empty chart for a period that does have data. Day/month switching is probably done in BasePeriodActivity, which the old comment names as the source of these values. The usage screen probably has its own version.

My fix is one private helper that all four methods run their time through before building the request. A value longer than the period needs is cut back to its leading part: 7 characters for yyyy-MM and 10 for yyyy-MM-dd. Those two lengths become named constants at the top of the class so the helper does not repeat bare numbers. Cutting is safe because both shapes start with the larger units. The first 7 characters of a full date are its month, and the first 10 characters of a date-time are its day.

A shorter value is a different case. A day query given "2024-05" has no day to recover. Filling in "-01" would quietly send a query for a day the user never picked, so I throw an IllegalArgumentException instead. It fires before anything is queued and names the bad value. The file already works this way in setLineEnableSetting, where settings text that does not parse throws before any request is queued. A loud failure at the call site is easier to trace than a puzzling server reply arriving later through the listener.

I considered validating in each method separately, but the four copies would drift apart. I also considered making callers format the value themselves. That is exactly the arrangement that lets a mismatch through today. The request layer is the one place every period query passes through, so the correction belongs there. I am also not touching setLeakageDetection or addTimingControl. Their date fields are not tied to a day/month switch, and they have no period type to check against.

Some inputs stay as they are. A null time is returned unchanged, so the helper adds no new crash where userRequest would get null today. A type other than "day" or "month" is also passed through untouched, since there is no shape to check it against. A month value that is already 7 characters, or a day value that is exactly 10, comes back as the same string. The parameter names, the order of the pairs, the HTTP method and the paths all stay the same, so the server sees no difference for well-formed input.

Two examples. Today getElectricLineData with dateType "month" and time "2024-05-17" sends time=2024-05-17. With the helper it sends time=2024-05. Today getElectricQuantity with type "day" and date "2024-05-17 08:30" sends date=2024-05-17 08:30. With the helper it sends date=2024-05-17. getAlarmList with dateType "day" and time "2024-05" is queued unchanged today. With the helper it throws before queuing, and its listener is never called.

Existing callers should see no change. The alarm and line-data screens pass getTime() next to their dateType. As long as that produces the documented shapes, every value passes through unchanged. The only new outcome a caller can notice is the exception for a day query that has no day. The comments on the four methods need rewording. They currently say the shapes must match or be produced upstream, and afterwards the methods themselves correct or reject a mismatch.

A test should pin down several cases. Month with a full date gives the first seven characters. Day with a date-time gives the first ten. Well-formed day and month values come back identical. Null and an unknown type pass through. Day with a seven-character value throws IllegalArgumentException. Because the helper is private, these cases are easiest to check through the parameter the request ends up carrying, or by making the helper package-visible for the test.

Strings shorter than seven characters under "month", such as "2024", are also passed through unchanged. The helper only shortens month values and cannot invent a missing month. Rejecting them would widen the change past what the task asks, and no caller is known to produce them.

@@ -26,6 +26,10 @@
  * 网络请求：每个接口一个静态方法，结果交给 DefaultResponseListener
  */
 public class HttpModel {
+
+    //按月查询的 time 为 yyyy-MM，按日为 yyyy-MM-dd
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Bare request for a full URL with no token header and no parameters. Endpoints that need a
@@ -56,6 +60,27 @@
         CallServer.getInstance().request(0, request, listener);
     }
 
+    //按日/按月查询时让 time 与 dateType 对应："day" 为 yyyy-MM-dd，"month" 为 yyyy-MM
+    private static String periodTime(String dateType, String time) {
+        // A value longer than the period needs is cut back to its leading part, so a month query
+        // holding "2024-05-17" sends "2024-05" and a day query holding "2024-05-17 08:30" sends
+        // "2024-05-17". A day query too short to name a day is rejected before anything is queued.
+        // A null time and any other dateType pass through unchanged.
+        if (time == null) {
+            return null;
+        }
+        if ("month".equals(dateType) && time.length() > MONTH_LENGTH) {
+            return time.substring(0, MONTH_LENGTH);
+        }
+        if ("day".equals(dateType)) {
+            if (time.length() < DAY_LENGTH) {
+                throw new IllegalArgumentException("time " + time + " does not name a day");
+            }
+            return time.substring(0, DAY_LENGTH);
+        }
+        return time;
+    }
+
     //检测新版本
     public static void checkNewVersion(DefaultResponseListener listener) {
         // Sent without a token, so it can run before login.
@@ -312,24 +337,28 @@
 
     //负载电流、漏电流、温度（LoadCurrentActivity、LeakageCurrentActivity、TemperatureActivity）：线路按日/按月的读数
     public static void getElectricLineData(String mac, String pathAddr, String dataType, String dateType, String time, DefaultResponseListener listener) {
-        // dateType and time take the same shape BasePeriodActivity produces: "day" with
-        // yyyy-MM-dd, or "month" with yyyy-MM. dataType is passed through unchanged.
+        // dateType is "day" or "month", as BasePeriodActivity produces. time goes through
+        // periodTime, so it is sent as yyyy-MM-dd or yyyy-MM to match, and a day query without a
+        // day throws. dataType is passed through unchanged.
         send(userRequest("/data/line", RequestMethod.GET,
-                "eqpNumber", mac, "pathAddr", pathAddr, "dataType", dataType, "dateType", dateType, "time", time), listener);
+                "eqpNumber", mac, "pathAddr", pathAddr, "dataType", dataType, "dateType", dateType,
+                "time", periodTime(dateType, time)), listener);
     }
 
     //报警记录（FireAlarmActivity 等报警列表）：某类报警按日/按月
     public static void getAlarmList(String id, String alarmType, String dateType, String time, DefaultResponseListener listener) {
-        // id, alarmType and the period go together. dateType and time follow the same day/month
-        // shape as getElectricLineData.
-        send(userRequest("/alarm/list", RequestMethod.GET, "id", id, "alarmType", alarmType, "dateType", dateType, "time", time), listener);
+        // id, alarmType and the period go together. time is fitted to dateType the same way as in
+        // getElectricLineData.
+        send(userRequest("/alarm/list", RequestMethod.GET, "id", id, "alarmType", alarmType, "dateType", dateType,
+                "time", periodTime(dateType, time)), listener);
     }
 
     //报警统计（AllAlarmActivity）：本期与上期各类报警次数
     public static void getAlarmEarlyChart(String id, String dateType, String time, DefaultResponseListener listener) {
-        // Same day/month parameters as getAlarmList, without an alarm type, so the reply covers
-        // every kind.
-        send(userRequest("/alarm/chart", RequestMethod.GET, "id", id, "dateType", dateType, "time", time), listener);
+        // Same day/month parameters as getAlarmList, with time fitted to dateType, but without an
+        // alarm type, so the reply covers every kind.
+        send(userRequest("/alarm/chart", RequestMethod.GET, "id", id, "dateType", dateType,
+                "time", periodTime(dateType, time)), listener);
     }
 
     //漏电自检设置与上次自检时间（LeakageDetectionActivity）
@@ -386,8 +415,10 @@
 
     //用电量：type "day"（date yyyy-MM-dd）或 "month"（date yyyy-MM）（ElectricQuantityDetectionActivity）
     public static void getElectricQuantity(String mac, String type, String date, DefaultResponseListener listener) {
-        // type and date have to agree: "day" goes with yyyy-MM-dd, "month" with yyyy-MM.
-        send(userRequest("/eqp/energy", RequestMethod.GET, "eqpNumber", mac, "type", type, "date", date), listener);
+        // type and date have to agree: "day" goes with yyyy-MM-dd, "month" with yyyy-MM. date is
+        // fitted to type by periodTime, and a day query without a day throws.
+        send(userRequest("/eqp/energy", RequestMethod.GET, "eqpNumber", mac, "type", type,
+                "date", periodTime(type, date)), listener);
     }
 
     //线路的告警（kind "alarm"）或预警（"early"）启用设置（ElectricEnableAlertFragment、ElectricEnableEarlyFragment）
